The difficulty screen picks a level the moment a finger touches one of the options. It then jumps straight to the game. A brushed or mistaken tap starts a game at a difficulty nobody chose. The player gets no sign of which option is under the finger, and there is no way to back out once the finger is down.

Choosing should work like an ordinary button. Pressing an option visibly highlights it. Lifting inside that option chooses it. Sliding off it, or a cancelled gesture, chooses nothing and removes the highlight.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. It checks the touch point against the three rectangles in `optionBounds`, in order. On the first hit it calls `setDifficulty` with 1, 3 or 9, then `showHangmanView`, then `invalidate`. So the decision is final the instant the finger lands. Nothing in the view ever looks at a later move, up or cancel event. Nothing draws any pressed state: `drawOptions` always paints every option the same way, in `accentPaint`.

The cause is plain: acting on down leaves no room for a gesture to change its mind. A finger that lands on "low" and meant to drag somewhere else still starts a low game. A finger that lands on an option while the user is reaching for something else does the same. The hit rectangles are sized to the text itself, and that helps a little. But the screen is mostly rows of text, so stray contact with an option is easy.

What I want is the usual platform button behaviour. The pressed option is remembered and drawn with a highlight. If the finger leaves that option's rectangle, the press is dropped for the rest of the gesture. Lifting inside the same rectangle is the only thing that selects. I track the press as one index into `optionBounds`, with -1 held in a constant for "nothing pressed". `optionBounds` already lists low, medium and high in order, so the index maps directly onto a small array holding 1, 3 and 9. That replaces the three hand-written branches and keeps the values in one place.

I prefer the platform rule over letting the highlight follow the finger to whichever option it is over. Following would need a second piece of state, and it would let a lift on a different option choose it. That brings back much of the accident-prone feel, just moved from down to up. Dropping the press once the finger slides off needs only the one index. A player who changes their mind can simply slide away.

Drawing the highlight needs the pressed index while the options are drawn. The three option blocks in `drawOptions` are copies of each other: draw text, measure bounds, build a centred rectangle, append it. I fold them into one helper that takes the text and the row centre. The helper knows its own index, because it is the list size just before its rectangle is appended. When that index equals the pressed one, it fills a slightly padded copy of the hit rectangle with a translucent blue paint before drawing the text on top. The padding uses `ScreenUtils.dpToPixels` the same way `getVerticalMargin` does, so the box does not hug the letters. The hit rectangle itself stays exactly as computed today. The title drawing and the 4/7, 5/7 and 6/7 row centres are unchanged.

The new paint is created in `initPaints` beside the other two. It is a fill with no text size, so `fitTextSize` and `layoutText` do not need to know about it.

Hit testing moves into a small method that walks `optionBounds` and returns the first index whose rectangle contains the point, or -1. This keeps two properties of the current code. An empty list before the first draw matches nothing, which the old size checks were there for. And where two rectangles might overlap, the first (lowest) option wins and only one is chosen, which is what the `!redraw` checks guaranteed.

The new `onTouchEvent` switches on `getActionMasked()`. On down it stores the hit index and returns whether there was one. Returning false when the touch misses every option keeps today's behaviour of declining the gesture. On move, if an option is pressed and the point has left its rectangle, the press is cleared. On up, it takes the pressed index, clears the press, and selects only if the index is valid and the up point is still inside that rectangle. Selection calls `setDifficulty` and `showHangmanView` exactly as now. On cancel, the press is cleared. The press is always cleared before `showHangmanView` runs, so when the player comes back to this screen no option is still lit.

A tiny setter updates the index and calls `invalidate` only when the value actually changes. This keeps move events from causing a redraw each time. Because the press is cleared on up, the selection path still invalidates the view, as the old code did after choosing.

The `isActive()` gate stays in front of everything. If the view becomes inactive in the middle of a press, the next event clears the highlight and returns false, as the inactive branch returns false today. I also override `onVisibilityChanged` to reset the index when the view stops being visible. A hidden view may never get an up or cancel for the gesture it was in. Resetting there means it cannot come back showing a stale highlight. The override calls super first, because `LocalizedView` probably does not use this hook, but it may.

Take a finger that goes down at a point inside the "low" rectangle, slides down into the "medium" rectangle and lifts there. Under the present lines, `setDifficulty(1)` and `showHangmanView()` both run on the down event, and the move and up that follow reach the view but do nothing. Under the new lines, the down sets the pressed index to 0 and draws the box behind "low". The first move outside that rectangle sets it back to -1 and redraws without the box. The up finds -1 and chooses nothing, so the player stays on the difficulty screen.

Take a finger that goes down and up inside the "medium" rectangle. Today it selects 3 on down. With the change, down sets the index to 1 and highlights "medium". The up finds point and index agreeing, clears the highlight, calls `setDifficulty(3)` and moves to the game screen. The value reaching `MainActivity` is the same. Only the moment it is sent changes.

Edge cases: a second finger's pointer events fall to the default branch, which just reports whether a press is active, so they neither select nor clear. A redraw in the middle of a gesture, for example after a language change, rebuilds `optionBounds` with three new rectangles. The stored index still names the same option, and later containment checks use the new rectangles. The index can only be set from a hit in the list, so it is always within range.

A test should pin down several things. A down without an up never calls `setDifficulty`. Down and up inside one option sends 1, 3 or 9 for low, medium and high. Down on one option and up on another sends nothing. A move outside followed by a move back inside and an up sends nothing. A cancel clears the highlight. A down outside every rectangle returns false. The file header comment and the paint comment both describe the old behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Draws the difficulty screen: a title and three options, centred in a column and placed on rows
- * of a seven-part band. Each draw records the rectangle of every option's text. On touch down the
- * hit rectangle maps to difficulty 1, 3 or 9 for MainActivity, which then shows the game screen.
+ * of a seven-part band. Each draw records the rectangle of every option's text. A touch that goes
+ * down on an option highlights it, and lifting the finger inside the same rectangle maps it to
+ * difficulty 1, 3 or 9 for MainActivity, which then shows the game screen. Sliding off the option
+ * or a cancelled gesture drops the press without choosing anything.
  * Text size is set in onMeasure through layoutText, which shrinks it until the widest string in
  * any language fits, so the size does not change when the language does.
  */
@@ -24,16 +26,31 @@
 {
     /**
      * textPaint draws the black title and accentPaint the blue options. fitTextSize keeps both at
-     * the same size.
+     * the same size. highlightPaint fills the pale box behind a pressed option.
      */
     private Paint textPaint;
     private Paint accentPaint;
+    private Paint highlightPaint;
 
     /**
      * Hit rectangles for low, medium and high, in that order. The list is rebuilt on every draw
      * and stays empty until the first draw.
      */
     private List<Rect> optionBounds;
+
+    /**
+     * The difficulty handed to MainActivity for each entry of optionBounds, in the same order.
+     */
+    private static final int[] DIFFICULTIES = {1, 3, 9};
+
+    /**
+     * pressedOption holds NO_OPTION while no finger is down on an option. Otherwise it is the index
+     * into optionBounds of the option the current gesture went down on, which is drawn highlighted
+     * and is chosen if the finger lifts inside it.
+     */
+    private static final int NO_OPTION = -1;
+
+    private int pressedOption = NO_OPTION;
 
     public SelectDifficultyView(final Context context)
     {
@@ -93,6 +110,13 @@
         accentPaint.setTextAlign(Paint.Align.CENTER);
         accentPaint.setTypeface(font);
 
+        // A translucent blue fill behind the pressed option shows which one a release will choose.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(64, 0, 0, 255));
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        pressedOption = NO_OPTION;
+
         optionBounds = new ArrayList<Rect>();
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -138,43 +162,72 @@
         canvas.drawText(LanguageData.getDifficultyTitle(getLanguage()), center, y + (height * 2f / 7f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
 
         // The options sit on the row centres at 4/7, 5/7 and 6/7.
-        float optionCenter = y + (height * 4f / 7f);
-
-        String option = LanguageData.getLowDifficultyName(getLanguage());
-
-        canvas.drawText(option, center, optionCenter - ((accentPaint.descent() + accentPaint.ascent()) / 2.0f), accentPaint);
-
-        Rect bounds = new Rect();
+        drawOption(canvas, LanguageData.getLowDifficultyName(getLanguage()), center, y + (height * 4f / 7f));
+        drawOption(canvas, LanguageData.getMediumDifficultyName(getLanguage()), center, y + (height * 5f / 7f));
+        drawOption(canvas, LanguageData.getHighDifficultyName(getLanguage()), center, y + (height * 6f / 7f));
+    }
+
+    /**
+     * Draws one option with its text's middle on optionCenter and records its hit rectangle. The
+     * option's index is the number of rectangles recorded before it, which is what pressedOption
+     * is compared with.
+     */
+    private void drawOption(final Canvas canvas, final String option, final float center, final float optionCenter)
+    {
+        final Rect bounds = new Rect();
 
         accentPaint.getTextBounds(option, 0, option.length(), bounds);
 
         // The hit rectangle is the measured text size centred on the drawn centre, so taps only
         // count on the text itself.
-        optionBounds.add(new Rect((int)(center - bounds.width() / 2), (int)(optionCenter - bounds.height() / 2), (int)(center + bounds.width() / 2), (int)(optionCenter + bounds.height() / 2)));
-
-        optionCenter = y + (height * 5f / 7f);
-
-        option = LanguageData.getMediumDifficultyName(getLanguage());
+        final Rect hitBounds = new Rect((int)(center - bounds.width() / 2), (int)(optionCenter - bounds.height() / 2), (int)(center + bounds.width() / 2), (int)(optionCenter + bounds.height() / 2));
+
+        // The highlight goes under the text and reaches a little past the hit rectangle so that the
+        // letters do not touch its edges.
+        if(optionBounds.size() == pressedOption)
+        {
+            final Rect highlight = new Rect(hitBounds);
+            final int padding = ScreenUtils.dpToPixels(getContext(), 4);
+
+            highlight.inset(-padding, -padding);
+            canvas.drawRect(highlight, highlightPaint);
+        }
 
         canvas.drawText(option, center, optionCenter - ((accentPaint.descent() + accentPaint.ascent()) / 2.0f), accentPaint);
 
-        bounds = new Rect();
-
-        accentPaint.getTextBounds(option, 0, option.length(), bounds);
-
-        optionBounds.add(new Rect((int)(center - bounds.width() / 2), (int)(optionCenter - bounds.height() / 2), (int)(center + bounds.width() / 2), (int)(optionCenter + bounds.height() / 2)));
-
-        optionCenter = y + (height * 6f / 7f);
-
-        option = LanguageData.getHighDifficultyName(getLanguage());
-
-        canvas.drawText(option, center, optionCenter - ((accentPaint.descent() + accentPaint.ascent()) / 2.0f), accentPaint);
-
-        bounds = new Rect();
-
-        accentPaint.getTextBounds(option, 0, option.length(), bounds);
-
-        optionBounds.add(new Rect((int)(center - bounds.width() / 2), (int)(optionCenter - bounds.height() / 2), (int)(center + bounds.width() / 2), (int)(optionCenter + bounds.height() / 2)));
+        optionBounds.add(hitBounds);
+    }
+
+    /**
+     * Returns the index of the first option whose hit rectangle contains the point, or NO_OPTION.
+     * The first match wins, so a point where two rectangles overlap picks only one option, and
+     * nothing matches before the first draw because optionBounds is still empty.
+     */
+    private int findOption(final int x, final int y)
+    {
+        for(int index = 0; index < optionBounds.size(); index++)
+        {
+            if(optionBounds.get(index).contains(x, y))
+            {
+                return index;
+            }
+        }
+
+        return NO_OPTION;
+    }
+
+    /**
+     * Changes the pressed option and redraws only when it actually changes, so move events that
+     * leave the press as it was cost nothing.
+     */
+    private void setPressedOption(final int option)
+    {
+        if(pressedOption != option)
+        {
+            pressedOption = option;
+
+            invalidate();
+        }
     }
 
     @Override
@@ -248,54 +301,76 @@
     }
 
     @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A hidden view may never see the end of the gesture it was in, so it must not come back
+        // with an option still highlighted.
+        if(visibility != VISIBLE)
+        {
+            pressedOption = NO_OPTION;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // redraw also serves as the return value, true only when an option was taken.
-        boolean redraw = false;
-
-        if(isActive())
-        {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                final int x = (int)event.getX();
-                final int y = (int)event.getY();
-
-                // The size checks cover touches that arrive before the first draw. The !redraw
-                // checks below keep a single touch from selecting two options whose rectangles
-                // overlap.
-                if(optionBounds.size() > 0 && optionBounds.get(0).contains(x, y))
+        // While the view is not active any press in progress is dropped and no touch is taken.
+        if(!isActive())
+        {
+            setPressedOption(NO_OPTION);
+
+            return false;
+        }
+
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setPressedOption(findOption(x, y));
+
+                // Returning false from a down event tells Android this view does not want the rest
+                // of that gesture, so a touch that misses every option is let go at once.
+                return pressedOption != NO_OPTION;
+
+            case MotionEvent.ACTION_MOVE:
+                // Like a platform button, sliding off the pressed option cancels the press for the
+                // rest of the gesture, even if the finger comes back.
+                if(pressedOption != NO_OPTION && !optionBounds.get(pressedOption).contains(x, y))
                 {
-                    ((MainActivity)getContext()).setDifficulty(1);
-
-                    redraw = true;
+                    setPressedOption(NO_OPTION);
                 }
 
-                if(optionBounds.size() > 1 && !redraw && optionBounds.get(1).contains(x, y))
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                final int option = pressedOption;
+
+                // Cleared before leaving, so the screen never comes back with an option lit.
+                setPressedOption(NO_OPTION);
+
+                if(option != NO_OPTION && optionBounds.get(option).contains(x, y))
                 {
-                    ((MainActivity)getContext()).setDifficulty(3);
-
-                    redraw = true;
+                    ((MainActivity)getContext()).setDifficulty(DIFFICULTIES[option]);
+
+                    // A choice moves straight on to the game screen.
+                    ((MainActivity)getContext()).showHangmanView();
+
+                    return true;
                 }
 
-                if(optionBounds.size() > 2 && !redraw && optionBounds.get(2).contains(x, y))
-                {
-                    ((MainActivity)getContext()).setDifficulty(9);
-
-                    redraw = true;
-                }
-            }
-
-            // A choice moves straight on to the game screen.
-            if(redraw)
-            {
-                ((MainActivity)getContext()).showHangmanView();
-
-                invalidate();
-            }
-        }
-
-        // Returning false from a down event tells Android this view does not want the rest of that
-        // gesture.
-        return redraw;
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedOption(NO_OPTION);
+
+                return true;
+
+            default:
+                return pressedOption != NO_OPTION;
+        }
     }
 }
